The column check in BaseIcebergBlockReader gives wrong verdicts. A requested name that is a dotted path into a struct, list or map is accepted as if it were a column of the table, so a nested field lands among the fields handed to subclasses, which expect real columns. Separately, a column that exists with a different type is reported as not contained in the table, which sends people looking for the wrong problem.

Only top level columns should be accepted. A nested name should be refused with an error that says so, and a type mismatch should be reported as one, showing both types.

checkColumn walks the requested columns, looks each one up with table.schema().findField(column.name), converts the Iceberg type, compares it with the requested type and adds the field to nestedField. Both checks in that loop have a flaw. The lookup accepts more than it should, and the type comparison fails with a text that describes another failure.

The lookup problem comes from what findField in Iceberg's Schema does. It is not limited to the columns of the table: it resolves full paths, so a name with dots can lead into a struct, to the element of a list or to the key or value of a map. The existing comment only considers a name that is absent and gives null. A name that resolves to something below the top level is not null, passes the first check, and goes on to the type comparison as though it were a column.

Take a table db.users with an optional struct address that holds a required string city, and a column named address.city requested as a non-nullable string. Today findField returns the inner city field. It is required, so its type is presumably converted and compared in the plain form, the comparison holds, and city is added to nestedField. The verdict is doubly wrong: the field is not a column, and because the enclosing struct is optional the value can be absent even though city itself is required. With the new lookup, schema.asStruct().field("address.city") gives null, findField gives a field, and construction stops with a message that the name is only a nested field.

Why that matters depends on the consumers of nestedField. BatchIcebergBlockReader extends this class, and it probably builds its projection from that list. A nested field placed at the top of a projection keeps its own id but loses its parent, so I would expect a read to give nulls or fail far from the cause. That part is inference and worth checking in the subclass, but the list is documented as fields matched to columns, and refusing at the check is right either way.

The second problem is the text. The type comparison uses exactly the same message as the missing column check, "Table : %s don't contains column : %s". By then the field has been found, so the statement is false. If db.users has an optional int column age and the request types it as a non-nullable int, the converted type becomes the nullable form, the comparison fails, and the reader is told the table does not contain age. With the new lines the message says the table has a different type for column age, followed by the Iceberg type as optional int, the converted type and the requested type.

I considered splitting the name on dots or refusing every name with a dot. Both are wrong, because a top level column may itself have a dot in its name, and such a column works today. Asking the top level struct for the whole name avoids that: StructType.field compares against the names of its direct fields only, so a top level column literally named a.b is still found. The other direction, supporting nested paths properly, would mean keeping the parents in the projection and working out nullability along the path. That is a feature that reaches into the subclasses, not a repair of this check.

I keep findField for one purpose, which is to tell the two failures apart. It runs only when the top level lookup has found nothing. If it returns a field, the error names a nested field; if it returns null, the old missing column text applies, and I leave that text as it is because it is true in that case. For a top level name both lookups lead to the same field, so accepted columns still reach nestedField in the same order.

For the type message I want the optional or required marker shown explicitly. How DataType prints a nullable type is something I would have to check, and a difference in nullability alone is the easiest mismatch to misread. Both checks go through Preconditions.checkArgument with two arguments, as the present calls do, so the kind of failure stays the same; only the wording of a mismatch changes. The description is assembled for every column, also when the types agree, which is a small cost next to loading a table.

The comparison itself stays strict. I do not let a nullable request match a required field, since that would change which types are accepted, and nothing in the wrong message calls for it. The comment on nestedField should state the tighter guarantee, because subclasses can now rely on every entry being a top level field.

A test can use a small concrete subclass and a catalog stub that returns a table with a known schema. It should pin down that address.city is refused with the nested wording, that a list element path is refused likewise, that a top level column with a dot in its name is accepted, that an absent name keeps its present message, and that a non-nullable request on an optional column reports both types. One case with two valid columns should confirm that nestedField follows the request order.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -37,8 +38,9 @@
 
     protected final Column[] columns;
     /**
-     * Iceberg fields matched to columns, in the same order as columns; filled by checkColumn
-     * during construction.
+     * Top level Iceberg fields matched to columns, in the same order as columns; filled by
+     * checkColumn during construction. A field inside a struct, list or map never gets in here,
+     * so each entry can stand on its own in a projection.
      */
     protected final List<Types.NestedField> nestedField = new ArrayList<>();
 
@@ -73,10 +75,9 @@
 
     protected void checkColumn(Column[] columns, Table table) {
         for (Column column : columns) {
-            // Lookup is by column name; a name not in the schema gives null and fails the next
-            // check.
-            Types.NestedField field = table.schema().findField(column.name);
-            Preconditions.checkArgument(field != null, "Table : %s don't contains column : %s", this.tableIdentifier, column);
+            // Lookup is by column name among the top level fields; a name that is missing or that
+            // leads to a nested field fails inside the lookup.
+            Types.NestedField field = findTopLevelField(table.schema(), column);
             DataType dataType = null;
             dataType = DataTypeConvertor.convertIcebergType2DataType(field.type());
             // Optional Iceberg fields are compared as the nullable form, so a column typed
@@ -85,7 +86,9 @@
                 dataType = DataTypes.createNullable(dataType);
             }
 
-            Preconditions.checkArgument(dataType.equals(column.type.getDataType()), "Table : %s don't contains column : %s", this.tableIdentifier, column);
+            // The field exists at this point, so a mismatch is reported with both types and not as
+            // a missing column.
+            Preconditions.checkArgument(dataType.equals(column.type.getDataType()), "Table : %s has a different type for column : %s", this.tableIdentifier, describeTypes(column, field, dataType));
             nestedField.add(field);
         }
     }
@@ -94,4 +97,32 @@
     public Optional<BlockMeta> getBlockMeta() {
         return Optional.of(blockMeta);
     }
+
+    /**
+     * Finds the top level field that a column names, and fails if there is none.
+     * Schema.findField also resolves dotted paths into structs, lists and maps, so it is used
+     * here only to tell a nested field from a name that the table does not have at all.
+     */
+    private Types.NestedField findTopLevelField(Schema schema, Column column) {
+        // The whole name is compared, so a top level column with a dot in its own name is found.
+        Types.NestedField field = schema.asStruct().field(column.name);
+        if (field == null) {
+            Preconditions.checkArgument(schema.findField(column.name) == null, "Table : %s has only a nested field, not a top level column, for column : %s", this.tableIdentifier, column);
+        }
+        Preconditions.checkArgument(field != null, "Table : %s don't contains column : %s", this.tableIdentifier, column);
+        return field;
+    }
+
+    /**
+     * Describes a column for the type mismatch error. The Iceberg type is given with its optional
+     * or required marker, so that a difference in nullability alone can be seen as well.
+     */
+    private static String describeTypes(Column column, Types.NestedField field, DataType convertedType) {
+        return String.format("%s, Iceberg type : %s %s, converted type : %s, requested type : %s",
+                column.name,
+                field.isOptional() ? "optional" : "required",
+                field.type(),
+                convertedType,
+                column.type.getDataType());
+    }
 }
